The confirmation dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside the panel where the theme allows that, the listener hears nothing and the caller cannot tell the question was declined. Nothing stops a second report either, for example when a stray second tap arrives before the dialog has gone. Every showing should end in exactly one onConfirm or onCancel, and a back-key or outside-touch close should count as a cancel.

Today the only path to the listener is onClick. A tap on the fl_cancel frame calls listener.onCancel() and then dismiss(). A tap on tv_phone calls listener.onConfirm() and then dismiss(). Any other way the dialog can close goes around this handler. On Android, the back key and a touch outside the window (when the theme or a caller makes the dialog close on outside touch) both go through Dialog.cancel(), which this class does not override. So those closes reach no DialogListener method at all, even though the user has clearly declined.

The callers build the dialog with several different styles (R.style.dialog, R.style.custom_dialog, R.style.CustomDialog, R.style.AlertDialogStyle) and then simply call show(). Whether an outside touch closes the dialog probably differs from style to style, but the back key cancels in all of them, because nothing here calls setCancelable(false). A caller that waits for onCancel to tidy up, or to restore some state it changed before asking, is therefore left hanging in a case every user can trigger.

The second gap is the reverse: nothing records that an answer has already been given. Each tap reports on its own terms. Two taps that are both handled before the window is removed, such as a quick double tap or a two-finger press on both buttons, can report twice, or report a confirm followed by a cancel. That is probably rare, but the class's contract, "one method is called per click", does not promise one outcome per showing. Once cancel() also reports, such a guard becomes necessary anyway. Otherwise a button tap followed by a back press in the same moment would report both onConfirm and onCancel.

I add a private boolean, answered, that is set the first time an outcome is reported. onClick returns early for the two button ids once it is set. For an unrelated id it still does nothing, as before. Otherwise it sets the flag, calls the matching listener method if there is a listener, and dismisses, in the same order as now. I also override cancel(). If nothing has been answered yet, it sets the flag and calls listener.onCancel(), then calls super.cancel() so the normal cancel handling, including any OnCancelListener a caller may have registered, still runs. The flag is cleared in onStart(), which runs on every show, so a dialog object that is shown again starts fresh.

I considered registering an OnCancelListener in the constructor instead of overriding cancel(). But a caller calling setOnCancelListener itself would quietly replace it and lose the report. Overriding cancel() keeps the hook inside the class and leaves the public listener setters free for callers. I also considered making the cancel area call cancel() rather than dismiss(), so both cancel routes share one path. That would newly fire any caller's OnCancelListener for a button tap, which is a change in behaviour the task does not ask for. So the button keeps calling dismiss(), and the shared part is just the flag.

Setting the flag before calling the listener matters. If a listener's onCancel itself calls cancel() or dismiss() on the dialog, the recursive cancel() finds answered already true and does not report again, so there is no loop and no double report. The cancel area and the confirm view keep their current behaviour on a first tap: the same listener method, then dismiss().

Some examples. Today a user who presses back while the dialog is up sees it close with no callback. With the change, the same press calls onCancel() once, then the usual cancel and dismiss happen. Today two PerformClick events on tv_phone that are both handled before removal produce two onConfirm() calls. With the change, the first produces onConfirm() and dismiss(), and the second returns at once. A confirm tap followed by a back press in the same frame used to give onConfirm() only, because cancel() reported nothing. Now it gives onConfirm() only by design.

The visible difference for callers is that their onCancel() now also runs when the dialog is closed by the back key, by an outside touch, or by their own programmatic cancel(). The callers' listeners are anonymous classes in the activities and fragments, and they probably do harmless cleanup or nothing in onCancel. Still, this is new behaviour and I state it in the task. A listener-less dialog still just closes, so the constructor comment stays true, with the back key added to it. The file header and the interface comment describe reporting per click, so I reword both to say one outcome per showing, including the back key and outside touch.

Edge cases: a caller that calls dismiss() from code without cancel() still reports nothing. That is deliberate, since dismiss means the caller closed it and already knows why. A null listener keeps the null checks at every call site. setTexts and the layout code in onCreate are untouched.

A test should pin down four things: pressing back on a shown dialog calls onCancel exactly once; performing a click on tv_phone twice calls onConfirm once; a click on fl_cancel followed by cancel() calls onCancel once; and a dialog shown, dismissed and shown again reports again on its second showing, which checks the reset in onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title and a message. A cancel area and a confirm view share
- * one click handler, which reports the choice to an optional listener and then dismisses. The two
- * texts are written into views that onCreate looks up.
+ * one click handler, which reports the choice to an optional listener and then dismisses. The back
+ * key and a touch outside the panel count as a cancel too, and each showing reports at most one
+ * outcome. The two texts are written into views that onCreate looks up.
  */
 package com.fenvorix.jxzl.ui.dialog;
 
@@ -35,7 +36,13 @@
     private DialogListener listener;
 
     /**
-     * The listener may be null; clicks then only close the dialog.
+     * Set once the outcome of the current showing has been reported, so a late second tap or a
+     * back press right after a button tap does not report again. Cleared each time the dialog starts.
+     */
+    private boolean answered;
+
+    /**
+     * The listener may be null; clicks and the back key then only close the dialog.
      */
     public TwoTextDialog(Context context, int themeResId, DialogListener listener) {
         super(context, themeResId);
@@ -55,6 +62,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.fl_cancel && id != R.id.tv_phone) {
+            return;
+        }
+        // A tap that arrives after the outcome is already decided is ignored.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The cancel target is the whole fl_cancel frame and the confirm target is the tv_phone
         // view; each notifies the listener before dismissing.
         if (id == R.id.fl_cancel) {
@@ -62,12 +77,34 @@
                 listener.onCancel();
             }
             dismiss();
-        } else if (id == R.id.tv_phone) {
+        } else {
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
         }
+    }
+
+    /**
+     * The back key and touches outside the panel end up here. The listener hears onCancel for them
+     * just as for the cancel area, unless a button has already decided the outcome.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again reports the outcome of its new showing.
+        answered = false;
     }
 
     @Override
@@ -88,7 +125,8 @@
     }
 
     /**
-     * One method is called per click, before dismiss.
+     * One method is called per showing, before the dialog closes: for the first button tap, or
+     * onCancel for the back key or a touch outside the panel. Later taps are ignored.
      */
     public interface DialogListener {
         void onConfirm();
